The mode list is display only: each row shows a mode's text, description and picture, but a screen using the list has no way to learn that the user tapped a row. Let a screen ask to be told which mode was tapped, and stop asking later. Screens that do not ask must keep the rows they have today, including how those respond to touch.

Right now `onBindViewHolder` fills the text, the picture and its background, adjusts the top margin of the first row, and stops there. Nothing in it attaches a click handler, and the constructor takes only a context and a list, so a screen has no hook for taps. The fragment that builds this adapter passes `getActivity()` and `MemberList`, and that call has to keep working, so I leave the constructor as it is and offer an optional setter, `setOnModeClickListener`, with a one-method interface, `OnModeClickListener`. A second constructor would also work, but it could not express stopping later.

The callback hands over the `ModeInfoMember` rather than a position. The adapter keeps the caller's list by reference, so the list can change while a row still shows what it was last given. A position looked up at tap time could then point at another item or past the end. Capturing the item when the row is bound means the callback reports what the row was filled from, and a recycled row gets a fresh handler with its new item. Suppose the list holds A and B and the caller inserts C at the front without notifying the adapter. Tapping the row still showing B at position 1 reports B, whereas `mlist.get(1)` at that moment would give A.

The handler goes on `holder.itemView`, so the whole row is the target, not just the picture. If a child view in the row layout were itself clickable it would take the touch first; that is probably not the case, but the layout needs a check.

The awkward part is clearing. `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would change how rows behave for screens that never ask. I therefore touch the row only when a listener is set, or when `hasOnClickListeners()` says an earlier bind left a handler there; in that second case I remove it and switch clickable off. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again. A tap can still arrive before that happens, so the handler reads the field again and does nothing if it is null by then.

With modes A and B and no listener, tapping B does nothing today and does nothing afterwards, and the row's clickable state is left alone. With a listener set, tapping B calls `onModeClick` once with B. Tests should pin down both of those, plus three more: a holder rebound from A to B reports B, a listener set after rows are bound takes effect once they are rebound, and passing null leaves rebound rows without a handler and not clickable.

@@ -24,10 +24,27 @@
 public class ModeInfoAdapter extends RecyclerView.Adapter<ModeInfoAdapter.ViewHolder> {
     Context mContext;
     List<ModeInfoMember> mlist;
+    private OnModeClickListener mModeClickListener;
+
+    /**
+     * Told which mode the user tapped.
+     */
+    public interface OnModeClickListener {
+        void onModeClick(ModeInfoMember member);
+    }
 
     public ModeInfoAdapter(Context context, List<ModeInfoMember> list){
         mContext = context;
         mlist = list;
+    }
+
+    /**
+     * Sets the listener for taps on a row, or removes it when null is passed.
+     */
+    public void setOnModeClickListener(OnModeClickListener listener){
+        mModeClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +68,26 @@
         if(position == 0){
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.iv_mode.getLayoutParams();
             marginLayoutParams.setMargins(marginLayoutParams.leftMargin, 20, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        }
+
+        bindClick(holder.itemView, mlist.get(position));
+    }
+
+    private void bindClick(View row, final ModeInfoMember member) {
+        if(mModeClickListener != null){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if(mModeClickListener != null){
+                        mModeClickListener.onModeClick(member);
+                    }
+                }
+            });
+        } else if(row.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
